The GQ sign checks are much thinner than the statue's. Today one click on the east face and one on a top face are placed, and only the resulting block type is checked. Nothing checks that a wall sign faces out of the clicked face on all four sides, that a standing sign turns toward the player for each facing, or that either sign takes water and later schedules a water tick. A wrong facing, a lost rotation or a dry sign placed in water would all pass. The signs need the same four-facing, dry-and-wet coverage the statue gets.

The statue test walks the four horizontal facings, each dry and in water. For every placement it checks the block, its facing, waterlogging, fluid type, light, outline height and the water tick after a neighbour update. The sign test does much less. It asserts that a sign material exists, that the sign block entity type accepts both sign blocks' default states, and that two clicks give the right block. A click on the east face of (320, 70, 300) gives `GQ_WALL_SIGN`, and a click on the top face of (324, 70, 300) gives `GQ_SIGN`. That is all. The class comment still lists "the GQ signs" beside the statue's placement, shape, turning and water rules, but only the first of those rules is checked for signs.

The gap is about state, not block type. A wall sign that came out facing north after a click on the east face would pass today. So would a standing sign whose rotation ignores the player, or a sign placed into water that reports itself dry. The east-face click also proves nothing about the other three faces. I want to sharpen this into sweeps shaped like the statue's, using the same `HORIZONTAL` table and the same dry/wet inner loop, so the two read alike.

For the wall sign, the click goes through `place` the way a player's click would. The sign item probably behaves as the game's standing-and-wall block item does: the first looking direction is the opposite of the clicked face, so a side-face click asks the wall block for a state. The wall block then faces away from its support, which means the clicked face itself. My expectation is simple: `WallSignBlock.FACING` equals the clicked face. For face EAST on the wall at (344, 70, 300), the sign lands at (345, 70, 300) facing EAST. Today only the block type at that kind of spot is checked.

For the standing sign, the facing comes from the player's yaw. The game probably maps the yaw plus a half turn onto sixteen segments. Rather than repeat that arithmetic, I use `RotationSegment.convertToSegment(looking.getOpposite())` as the expected value. It reads as "the front turns back toward the placer", which matches the statue's comment. For a player looking NORTH, `toYRot` is 180, so the sign gets the SOUTH segment, rotation 0. For one looking EAST, `toYRot` is 270, so the sign faces WEST, rotation 4. Setting the yaw per case matters. The host is booted fresh per test, so without it every standing sign would share the same default yaw and the sweep would prove nothing.

On support blocks: the present sign clicks trust whatever the level already holds at y = 70. That works today, but a sweep across new columns should not depend on terrain. So each wall sign's wall, and each standing sign's floor, is set to stone first. Then a failed placement can only mean the sign's own rules are wrong. The existing two clicks stay exactly as they are, because I am adding coverage and loosening nothing.

The layout follows the statue's reasoning about collisions. Its columns are x 300 to 312 and the existing sign clicks use x 320 and 324. The wall-sign sweep uses x 340 + 4i and the standing-sign sweep uses x 360 + 4i. For the wet cases I move z from 300 to 304 rather than 302. A wall sign on a NORTH or SOUTH face sticks out one block on z, and four blocks of spacing keep every sign clear of every other case's wall. As a worked case, i=3 wet puts the wall at (352, 70, 304) and the WEST-facing sign at (351, 70, 304).

For water I mirror the statue. In the wet case a water source goes where the sign will land before the click. That spot is replaceable, so placement puts the sign there and should set `SignBlock.WATERLOGGED` from the fluid. I check the property, the fluid type, and that `BlockEntityType.SIGN` accepts the placed state, not only the default state. Then I call `updateShape` and look for a scheduled water tick at the sign's position.

The neighbour direction needs care. A wall sign probably breaks when its support side updates and it can no longer survive, and a standing sign when the block below does. So the wall sweep sends the update from UP, with air above, and the standing sweep sends it from EAST, as the statue test does. Both go to the shared sign update logic, which should schedule the water tick only when waterlogged.

One caveat carries over from the statue test unchanged. Setting the water with flag 3 may already schedule a fluid tick at that spot. So the wet assertion is weaker than it looks, and the dry one does the real work. I keep the same shape rather than invent a stricter variant that the statue doesn't use, so the two tests stay comparable.

The item lookup by `ResourceLocation.parse("gq_edition:gq_sign")` would now appear three times. I pull it into one small private helper at the end of the class and use it in the existing test too. The existing test keeps its name, its assertions and its positions.

New imports are `SignBlock`, `StandingSignBlock`, `WallSignBlock` and `RotationSegment`. They all come from the game library the file already uses heavily. I read properties through the base classes' public constants rather than guessing at the GQ block classes. That probably works because the GQ sign blocks extend those vanilla bases, since the sign block entity type already accepts them.

Comments need mending. The file header says the sign test checks one side click and one top click. It now has to mention the sweeps and what they check. The class Javadoc should name the signs' placement, facing and water rules. The note on `HORIZONTAL` says index i sets "the statue's x column", which is no longer the only use, so it becomes "the x column in each sweep below".

What these tests pin down: for every horizontal face, a side click makes a wall sign that faces that face. For every facing, a top click makes a standing sign rotated back toward the player. In both cases, water at the spot yields a waterlogged sign with a water fluid state, a valid sign block entity, and a water tick after an unrelated neighbour update. That comes to sixteen placements, each with its case named in the failure message, the same style the statue sweep uses.

@@ -3,8 +3,11 @@
  * player's click would, through the shared place helper. The statue test sweeps four horizontal
  * facings, dry and in water, and checks facing, waterlogging, light, outline height and the water
  * tick after a neighbour update. Rotation and mirroring are checked on block states alone, without
- * a level. The sign test checks the client sign material, validity for the sign block entity, and
- * which sign block a click on a side face or a top face produces.
+ * a level. The sign tests check the client sign material, validity for the sign block entity, and
+ * which sign block a click on a side face or a top face produces. They then sweep a click on each
+ * of the four side faces, and a top-face click under each of the four facings, dry and in water.
+ * Each placement is checked for the sign block, its facing or rotation, its waterlogging and the
+ * water tick after a neighbour update.
  */
 package net.pridatra.gqedition;
 
@@ -32,8 +35,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SignBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -43,10 +50,10 @@
 import net.pridatra.gqedition.init.GqEditionModWoodTypes;
 import standin.Host;
 
-/** The Wobynnn statue's placement, shape, turning and water rules, and the GQ signs. */
+/** The Wobynnn statue's placement, shape, turning and water rules, and the GQ signs' placement, facing and water rules. */
 class BlocksTest {
 	/**
-	 * Ordered so that index i also sets the statue's x column in the sweep below.
+	 * Ordered so that index i also sets the x column in each sweep below.
 	 */
 	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
@@ -119,11 +126,72 @@
 		assertTrue(BlockEntityType.SIGN.isValid(GqEditionModBlocks.GQ_SIGN.get().defaultBlockState()));
 		assertTrue(BlockEntityType.SIGN.isValid(GqEditionModBlocks.GQ_WALL_SIGN.get().defaultBlockState()));
 		// One item places both sign blocks; the clicked face decides which.
-		Item sign = BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("gq_edition:gq_sign"));
+		Item sign = gqSign();
 		// A click on the east face gives the wall sign, and on the top face below the standing
 		// sign.
 		assertEquals(GqEditionModBlocks.GQ_WALL_SIGN.get(), place(sign, new BlockPos(320, 70, 300), Direction.EAST).getBlock());
 		assertEquals(GqEditionModBlocks.GQ_SIGN.get(), place(sign, new BlockPos(324, 70, 300), Direction.UP).getBlock());
+	}
+
+	@Test
+	void gqWallSignFacesOutOfTheClickedFaceAndTakesWater() {
+		Level level = host.serverLevel;
+		Item sign = gqSign();
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction face = HORIZONTAL[i];
+			for (boolean wet : new boolean[] { false, true }) {
+				// Walls sit four blocks apart on x and wet cases four blocks over on z, so no sign
+				// lands on or beside another case's wall. For example, i=3 wet puts the wall at
+				// (352, 70, 304) and the sign at (351, 70, 304).
+				BlockPos wall = new BlockPos(340 + 4 * i, 70, wet ? 304 : 300);
+				BlockPos at = wall.relative(face);
+				// A solid wall to hang on, so the result does not rest on what the terrain holds.
+				level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+				if (wet)
+					level.setBlock(at, Blocks.WATER.defaultBlockState(), 3);
+				BlockState state = place(sign, wall, face);
+				assertEquals(GqEditionModBlocks.GQ_WALL_SIGN.get(), state.getBlock(), face + " block");
+				// The sign's front looks out of the clicked face, with its back against the wall.
+				assertEquals(face, state.getValue(WallSignBlock.FACING), face + " facing");
+				assertEquals(wet, state.getValue(SignBlock.WATERLOGGED), face + " waterlogged");
+				assertEquals(wet ? Fluids.WATER : Fluids.EMPTY, state.getFluidState().getType());
+				assertTrue(BlockEntityType.SIGN.isValid(state), face + " sign block entity");
+				// An update from above, away from the wall, must schedule a water tick at the
+				// sign only in the wet case.
+				state.updateShape(level, level, at, Direction.UP, at.above(), Blocks.AIR.defaultBlockState(), RandomSource.create());
+				assertEquals(wet, level.getFluidTicks().hasScheduledTick(at, Fluids.WATER), face + " water tick");
+			}
+		}
+	}
+
+	@Test
+	void gqStandingSignTurnsToThePlacerAndTakesWater() {
+		Level level = host.serverLevel;
+		Item sign = gqSign();
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction looking = HORIZONTAL[i];
+			for (boolean wet : new boolean[] { false, true }) {
+				// Laid out as the wall sign sweep, twenty blocks further along x.
+				BlockPos pos = new BlockPos(360 + 4 * i, 70, wet ? 304 : 300);
+				// A solid floor to stand on, for the same reason as the wall sign's wall.
+				level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+				if (wet)
+					level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+				host.serverPlayer.setYRot(looking.toYRot());
+				// Clicking the top face of the floor puts the sign at pos itself.
+				BlockState state = place(sign, pos.below(), Direction.UP);
+				assertEquals(GqEditionModBlocks.GQ_SIGN.get(), state.getBlock(), looking + " block");
+				// Like the statue, the sign's front turns back toward the placer. A player looking
+				// NORTH gets the SOUTH segment, rotation 0, and one looking EAST gets rotation 4.
+				assertEquals(RotationSegment.convertToSegment(looking.getOpposite()), state.getValue(StandingSignBlock.ROTATION), looking + " rotation");
+				assertEquals(wet, state.getValue(SignBlock.WATERLOGGED), looking + " waterlogged");
+				assertEquals(wet ? Fluids.WATER : Fluids.EMPTY, state.getFluidState().getType());
+				assertTrue(BlockEntityType.SIGN.isValid(state), looking + " sign block entity");
+				// A side neighbour update must schedule a water tick at pos only in the wet case.
+				state.updateShape(level, level, pos, Direction.EAST, pos.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), RandomSource.create());
+				assertEquals(wet, level.getFluidTicks().hasScheduledTick(pos, Fluids.WATER), looking + " water tick");
+			}
+		}
 	}
 
 	/** Places the item's block against the given face of the block at pos, as a player's click does. */
@@ -136,4 +204,9 @@
 		// block assertion catches it.
 		return host.serverLevel.getBlockState(pos.relative(face));
 	}
+
+	/** The one GQ sign item, which places both the standing and the wall sign. */
+	private static Item gqSign() {
+		return BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("gq_edition:gq_sign"));
+	}
 }
